When the optimizer is set up or configured wrongly, it fails with bare NullPointerExceptions or raw regex errors that say nothing about the cause. An empty list of size options, a missing image host, a host that cannot be compiled as a pattern, or a null url all end up as unexplained crashes deep inside optimizeUrl. An empty host silently makes every url containing "$" look like an image url.

Each of these cases should fail early with an exception whose message names what is wrong. Valid configurations and urls must keep producing exactly the urls they produce today.

The optimizer picks an image size code for a view and rewrites the url with it. It relies on two inputs it does not own: the list of size options handed to the package-private constructor, and the image host read through AdItem's image config. Neither is checked anywhere. When either is wrong, the failure shows up later, inside optimizeUrl, as an exception that points at the wrong place.

Start with the size options. findClosestSizeOption returns null for an empty list, and its doc comment says so openly. optimizeUrl then stores that null in sizeOptionCache and calls option.getCode() on it, which throws a NullPointerException with no message. Because the null is cached first, every later call for the same size fails the same way. A list that contains a null element fails inside the loop at option.getSize(), with the same kind of exception.

I want the constructor to reject both cases straight away with an IllegalArgumentException. For an empty or null list the message reads "At least one image size option is required". For a null element it gives the index. The default constructor passes the ZoomImageOptions list of twelve entries, so the one existing caller path, new EbayImageUrlOptimizer(), behaves exactly as before.

I keep a second line of defence in findClosestSizeOption. The list is stored by reference, not copied, so someone could still empty it after construction. If the loop finds no option, the method now throws an IllegalStateException naming the requested size instead of returning null. Since the throw happens before sizeOptionCache.put, nothing bad is cached and a later call can recover. The doc comment's claim that an empty list yields null becomes false, so I rewrite that sentence to say an empty list is reported as an error.

I do not copy the list defensively to rule this out. That would change how the optimizer holds its state, and the task is only about reporting failures clearly.

Next, the size options themselves. ImageSizeOption accepts any integers, but a zero or negative size makes findClosestSizeOption's scoring meaningless. A negative code would be written into a url by resizeUrl. The constructor now rejects a negative code and a size or height that is not positive. Every entry in ZoomImageOptions has a code of zero or more and positive dimensions; code 0 with size 96 is the lowest. So the default table still builds.

Then the host. getImageHost returns whatever the config holds. If that is null, isEbayImageUrl calls url.contains(null) and throws a NullPointerException. If it is empty, url.contains("") is always true and Pattern.compile("") matches everything. Then any url with a "$" in it is treated as an image url and rewritten, and every other url passes matchesImageUrl. That silent misbehaviour is worse than a crash.

I make getImageHost throw an IllegalStateException for a null or empty host. The message says no image host is configured. Putting the check in that one private static method covers both isEbayImageUrl and getUrlPattern, because both go through it.

I considered handling an empty host by simply returning false from isEbayImageUrl. That would hide the misconfiguration and leave matchesImageUrl still matching everything. Failing loudly is the honest answer.

The pattern is the subtler case. getUrlPattern compiles the host as a regular expression. I deliberately do not change that to a quoted literal: hosts with dots already match loosely today, and changing the matching would change results, which this work must not do. What I do change is the failure. A host such as "cdn[images" makes Pattern.compile throw a PatternSyntaxException whose text says nothing about where the pattern came from. I catch it and rethrow an IllegalStateException that quotes the configured host and includes the description, keeping the original exception as the cause. This needs an import of java.util.regex.PatternSyntaxException.

Because urlPattern stays null after a failed compile, the next call tries again, which is fine if the config is corrected later.

For that host, the timing of the failure is worth spelling out. A url that contains "cdn[images" and a "$" goes through isEbayImageUrl first and short-circuits, so the pattern is never compiled. That url still works, today and afterwards. A url without "$" reaches matchesImageUrl. Today that throws the bare syntax error; afterwards it throws an IllegalStateException naming the host.

Then the url argument. optimizeUrl(null, 300, 200) today dies with a NullPointerException inside isEbayImageUrl, and so does a direct call to the public static isEbayImageUrl(null). Both now throw an IllegalArgumentException saying the url is null. optimizeUrl checks first so its message mentions optimizing, and isEbayImageUrl has its own check because it is public and called on its own. I leave matchesImageUrl alone, since inside this class it is only reached after isEbayImageUrl has already run. I do not add checks on viewWidth and viewHeight. A zero or negative dimension currently just resolves to the 64 option, and callers may rely on that for views that are not yet measured.

To compare behaviour concretely, take a valid configuration where the host is present in the url, a "$" appears, and the view is 300 by 200. Size 300 is looked up, option 35 is chosen, and resizeUrl produces the same url before and after. With an optimizer built from an empty list, today's call to optimizeUrl on such a url throws a NullPointerException at option.getCode(). Afterwards the constructor itself throws IllegalArgumentException("At least one image size option is required"), and the optimizer is never created.

Tests should pin down each message and type: the empty list, the null element, a negative code, a zero size, a null url for both optimizeUrl and isEbayImageUrl, and a null or empty host reported as IllegalStateException. They should also check that an invalid host pattern is reported as IllegalStateException with the PatternSyntaxException as its cause. Alongside these, existing expectations such as 250 choosing the 300 option and 210 choosing 225 must still hold. The existing test builds the optimizer with the default constructor, which stays valid.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Optimizer to select the best image url for the given size
@@ -25,13 +26,27 @@
     }
 
     EbayImageUrlOptimizer(List<ImageSizeOption> sizeOptions) {
+        if (sizeOptions == null || sizeOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one image size option is required");
+        }
+        for (int i = 0; i < sizeOptions.size(); i++) {
+            if (sizeOptions.get(i) == null) {
+                throw new IllegalArgumentException("Image size option at index " + i + " is null");
+            }
+        }
         this.sizeOptions = sizeOptions;
     }
 
     private Pattern getUrlPattern() {
         if (urlPattern == null) {
             // The host is read once per instance and compiled as a regular expression.
-            urlPattern = Pattern.compile(getImageHost());
+            String host = getImageHost();
+            try {
+                urlPattern = Pattern.compile(host);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Configured image host \"" + host
+                        + "\" cannot be compiled as a url pattern: " + e.getDescription(), e);
+            }
         }
         return urlPattern;
     }
@@ -45,6 +60,9 @@
      * @return The best image sized url
      */
     public String optimizeUrl(String url, int viewWidth, int viewHeight) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot optimize a null image url");
+        }
         if (isEbayImageUrl(url) || matchesImageUrl(url)) {
             // The larger view dimension decides: a 300x200 view looks up size 300.
             int size = viewWidth < viewHeight ? viewHeight : viewWidth;
@@ -67,18 +85,25 @@
     }
 
     public static boolean isEbayImageUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot check a null image url");
+        }
         // Both the image host and a "$" must appear for the URL to be rewritten with a size code.
         return url.contains(getImageHost()) && url.contains("$");
     }
 
     private static String getImageHost() {
-        return AdItem.getInstance().getImageConfig().getImageHost();
+        String host = AdItem.getInstance().getImageConfig().getImageHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("No image host is configured; cannot recognise image urls");
+        }
+        return host;
     }
 
     /**
      * Larger options win unless a smaller one is ten times closer. For 250, 300 scores 50 and 225
      * scores 250, so 300 wins; for 210, 225 scores 15 and wins. Past the largest size, 1600 is
-     * still chosen. Ties keep the earlier option, and an empty list yields null.
+     * still chosen. Ties keep the earlier option, and an empty list is reported as an error.
      */
     private ImageSizeOption findClosestSizeOption(Integer size) {
         ImageSizeOption bestOption = null;
@@ -93,6 +118,9 @@
             }
         }
 
+        if (bestOption == null) {
+            throw new IllegalStateException("No image size option is available for size " + size);
+        }
         return bestOption;
     }
 
@@ -130,6 +158,15 @@
         private final int height;
 
         ImageSizeOption(int code, int size, int height) {
+            if (code < 0) {
+                throw new IllegalArgumentException("Image size code must not be negative: " + code);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Image size must be positive for code " + code + ": " + size);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("Image height must be positive for code " + code + ": " + height);
+            }
             this.code = code;
             this.size = size;
             this.height = height;
